The login screen's error reporting is misleading in three ways. When the server rejects a request but sends an empty message, observers receive an error with no text to show. A login reply that says 200 but carries no user comes out as an "error" with code 200, which looks like success to anything checking the code. And every failed call is called a network error, even when the reply arrived but could not be read.

Errors should always carry usable text. An empty login result should be reported as a general API error. Network trouble should be told apart from unreadable replies.

Today each of the three requests builds its error state inline in its own callback. In login, a null body becomes ErrorCode.API_ERR_OTHER. Any other rejected body becomes Resource.error(body.getCode(), body.getMsg(), null). sendCode and resetPassword do the same with two ternaries each and data false. Every onFailure sends ErrorCode.NETWORK_ERROR, whatever the Throwable is.

The first weakness is the message. The server's msg goes through untouched, so a reply such as code 1000 with a null msg becomes Resource.error(1000, null, ...), and a blank msg goes through as the same blank text. The fragments that observe loginResult, sendCodeState and resetPasswordResult probably show that message in a toast or dialog, and with nothing to show the user sees nothing or an empty popup. The fix is to keep the server's code, since callers depend on it. LoginFragment and NewSMSFragment react to ErrorCode.LOGIN_SMS. When msg is null or only whitespace, use API_ERR_OTHER's message instead.

The second weakness is in login. The single condition body == null || body.getCode() != 200 || body.getResult() == null sends the 200-without-result case down the same path as a real rejection. So the error carries code 200 and whatever msg the server sent with a success. An observer that branches on the code could treat this as success, and the message tells the user nothing. I split the condition. Rejections and a missing body still go through the server-error path, while a 200 with a null result gets API_ERR_OTHER's code and message. This is a caller-visible change: that case no longer reports code 200. The comment that presents code 200 as intended behaviour has to be rewritten, and so does the class header, which currently says errors come straight from the body.

The third weakness is onFailure. Retrofit calls onFailure both when the request never completes and when the reply cannot be converted into Result. Converter failures probably arrive as runtime exceptions such as a JSON syntax error. Labelling those NETWORK_ERROR sends the user off to check a connection that is fine. I keep NETWORK_ERROR for IOException, which covers timeouts, unreachable hosts and dropped connections. Every other Throwable becomes API_ERR_OTHER. One edge case remains: some malformed-JSON failures are probably themselves IOException subclasses, so those still read as network errors. That is no worse than today.

I could have fixed each callback in place, but that repeats the same fallback logic in three onResponse and three onFailure bodies. It also invites the next endpoint to miss it. Instead I add two private static generic helpers. One, serverError, takes the body and the data value; the other, failureError, takes the Throwable and the data value. The generic data parameter matters because the streams differ. loginResult uses null as error data and is typed Resource<String>. The other two use false and are typed Resource<Boolean>. Passing the data keeps those values exactly as they are now, and type inference picks T from the LiveData's type. Both helpers use only ErrorCode, Resource, Result and the new java.io.IOException import. The ternary in failureError picks between two ErrorCode constants, which are probably enum values, so its type is simply ErrorCode.

Other ideas came up and I leave them alone. One is reading response.code() when the body is null. Another is treating a 200 with a null result as an error in sendCode or resetPassword. Both would change what counts as success for those calls, and the existing comments say a bare 200 is success there on purpose. Nor do I touch the countdown: a failed send still leaves any running timer as it is.

Some behaviour is unchanged. The order of loading then result stays. sendCode still starts the countdown only on success. Login still saves the cache, inserts the user and connects IM only after it has a non-null result, and the success value is still the user id.

Here are concrete examples. A login reply of code 1000 with msg "x" gives Resource.error(1000, "x", null) now and after the change. The same reply with msg "" gives Resource.error(1000, "", null) today and Resource.error(1000, API_ERR_OTHER's message, null) afterwards. A login reply of code 200 with result null gives Resource.error(200, msg, null) today and Resource.error(API_ERR_OTHER code, API_ERR_OTHER message, null) afterwards. For sendCode, an onFailure with an IOException gives NETWORK_ERROR with data false in both versions. An onFailure with an IllegalStateException from conversion gives NETWORK_ERROR today and API_ERR_OTHER with data false afterwards.

A test should pin down several cases. A non-200 code with a null, empty or blank msg must keep its code and get the fallback message. A 200 login with a null result must not report code 200. It must also skip saving the cache and connecting IM. An IOException in onFailure must still map to NETWORK_ERROR, and a non-IO Throwable must map to API_ERR_OTHER, for all three streams. In each case the data should be null for login and false for the other two.

@@ -2,9 +2,11 @@
  * Drives the login screen through five LiveData streams: the login, send-code and reset-password
  * results, the last cached user and the resend countdown. Each request first sets a loading
  * Resource and then sends a JSON body built from a parameter map. It ends in success, or in an
- * error whose code and message come from the server body. A null body gives API_ERR_OTHER and a
- * failed call gives NETWORK_ERROR. A successful code send starts the countdown, which replaces any
- * running timer and is cancelled in onCleared.
+ * error whose code comes from the server body and whose message does too unless it is empty, when
+ * API_ERR_OTHER's message stands in. A null body, or a login reply of 200 without a user, gives
+ * API_ERR_OTHER. A call that fails with an IOException gives NETWORK_ERROR, and any other failure,
+ * such as a reply that cannot be parsed, gives API_ERR_OTHER. A successful code send starts the
+ * countdown, which replaces any running timer and is cancelled in onCleared.
  */
 package com.calrodor.hcyg.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.calrodor.hcyg.task.UserTask;
 import com.calrodor.hcyg.utils.common.AccountUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,11 +103,15 @@
             public void onResponse(Call<Result<LoginResultModel>> call, Response<Result<LoginResultModel>> response) {
                 Result<LoginResultModel> body = response.body();
                 // Example: a body with code 1000 and msg "x" gives Resource.error(1000, "x",
-                // null). A 200 with a null result is also an error and carries code 200.
-                if (body == null || body.getCode() != 200 || body.getResult() == null) {
-                    loginResult.setValue(body == null
-                            ? Resource.error(ErrorCode.API_ERR_OTHER.getCode(), ErrorCode.API_ERR_OTHER.getMessage(), null)
-                            : Resource.error(body.getCode(), body.getMsg(), null));
+                // null); with an empty msg the message falls back to API_ERR_OTHER's.
+                if (body == null || body.getCode() != 200) {
+                    loginResult.setValue(serverError(body, null));
+                    return;
+                }
+                if (body.getResult() == null) {
+                    // A 200 without a user cannot log in. Reporting code 200 as the error would
+                    // look like success to anything that checks the code.
+                    loginResult.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), ErrorCode.API_ERR_OTHER.getMessage(), null));
                     return;
                 }
                 LoginResultModel user = body.getResult();
@@ -119,7 +126,7 @@
 
             @Override
             public void onFailure(Call<Result<LoginResultModel>> call, Throwable t) {
-                loginResult.setValue(Resource.error(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage(), null));
+                loginResult.setValue(failureError(t, null));
             }
         });
     }
@@ -144,14 +151,13 @@
                     startCodeCountDown();
                 } else {
                     // Error data is false, whereas loading data is null.
-                    sendCodeState.setValue(Resource.error(body == null ? ErrorCode.API_ERR_OTHER.getCode() : body.getCode(),
-                            body == null ? ErrorCode.API_ERR_OTHER.getMessage() : body.getMsg(), false));
+                    sendCodeState.setValue(serverError(body, false));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
-                sendCodeState.setValue(Resource.error(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage(), false));
+                sendCodeState.setValue(failureError(t, false));
             }
         });
     }
@@ -174,14 +180,13 @@
                 if (body != null && body.getCode() == 200) {
                     resetPasswordResult.setValue(Resource.success(true));
                 } else {
-                    resetPasswordResult.setValue(Resource.error(body == null ? ErrorCode.API_ERR_OTHER.getCode() : body.getCode(),
-                            body == null ? ErrorCode.API_ERR_OTHER.getMessage() : body.getMsg(), false));
+                    resetPasswordResult.setValue(serverError(body, false));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
-                resetPasswordResult.setValue(Resource.error(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage(), false));
+                resetPasswordResult.setValue(failureError(t, false));
             }
         });
     }
@@ -211,6 +216,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Builds the error for a reply the server did not accept. The server's code is kept; a missing
+     * body, or an empty msg, falls back to API_ERR_OTHER so observers always have text to show.
+     */
+    private static <T> Resource<T> serverError(Result<?> body, T data) {
+        if (body == null) {
+            return Resource.error(ErrorCode.API_ERR_OTHER.getCode(), ErrorCode.API_ERR_OTHER.getMessage(), data);
+        }
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) msg = ErrorCode.API_ERR_OTHER.getMessage();
+        return Resource.error(body.getCode(), msg, data);
+    }
+
+    /**
+     * Only an IOException means the request got no usable reply over the network. Anything else,
+     * such as a reply that cannot be converted, is reported as API_ERR_OTHER instead.
+     */
+    private static <T> Resource<T> failureError(Throwable t, T data) {
+        ErrorCode error = t instanceof IOException ? ErrorCode.NETWORK_ERROR : ErrorCode.API_ERR_OTHER;
+        return Resource.error(error.getCode(), error.getMessage(), data);
+    }
+
     @Override
     protected void onCleared() {
         // Stops the timer so it no longer writes into this ViewModel's LiveData after clearing.
